Client data can only be re-sent to everyone at once today. Re-sending asks the level to notify all watching players, and does nothing unless some player is in range. A mod that needs one player to have fresh data, such as one who has just opened a screen on the block, must send the update to everyone nearby. Each of those players then gets a copy and fires its own client-side callback.

I want a way to send the current client data to a single player. It should follow the same rules as the broadcast: server only, same level, same chunk range.

Re-sending works through `changed` today. It checks that the entity sits in a `class_3218` and asks `seen` whether any player's chunk is close enough. Then it calls `level.method_8413(pos, state, state, 2)` with the unchanged state. That notification makes the server send the update packet to every player who is tracking the chunk. There is no other path out of this class. Anyone who wants one player brought up to date has to go through the same broadcast.

This matters because a player's client only hears about the change when it applies the update packet. `applyPacket` then runs `apply` when the packet carries a tag, and `apply` always ends in `onClientData`. A broadcast aimed at one player makes every other nearby client read data it already has and run its callback again. For a block with many viewers, or a screen that asks for a refresh each time it opens, that is wasted traffic and wasted client work.

The fix is a second entry point that takes the block entity and one `class_3222`. It builds the packet with `updatePacket` and hands it straight to that player's connection through `player.field_13987.method_14364`. `updatePacket` already exists for this purpose. It wraps `class_2622.method_38585`, which asks the entity for its update tag. That tag is probably routed to `updateTag` by the block-entity mixin, since the same path already serves the broadcast. So the single player receives exactly the data the broadcast would give, and `applyPacket` on the client reads it the same way. Nothing changes in the packet or the tag, so neither the client side nor saved data is touched.

I considered one alternative: an overload of `changed` that takes a player and somehow narrows the block notification. The notification is the level's own mechanism, though, and it has no notion of a recipient. Sending the packet directly is the only way to reach one player. I also give the new method its own name, `sendTo`, instead of overloading `changed`. The existing javadoc link from `updatePacket` to `#changed` then stays unambiguous, and the name says what it does. It returns a boolean so the caller can tell whether anything went out, unlike the fire-and-forget `changed`.

The new method keeps the same guards as the broadcast, because sending to a player who cannot use the data is pointless. Off the server it sends nothing, through the same `instanceof class_3218` test, which a null level also fails. The player must belong to the block's level. I check that with `level.method_18456().contains(player)`, using the player list the file already reads in `seen`. That way I don't reach for a level accessor on the player that the file does not use yet. A player in another dimension has no copy of this chunk, so a packet to them would be dropped or, worse, applied to whatever sits at the same position there.

The player's chunk also has to be within range of the block's chunk. That is the same square test `seen` applies to every player. Rather than copy the arithmetic, I pull two small helpers out of `seen`. The first is `range(level)`, returning `Math.max(viewDistance, 2) + 1`. The second is `inRange(at, range, cx, cz)`, the two `Math.abs(...) <= range` comparisons. `seen` then calls both and behaves exactly as before. It still returns early on an empty player list before reading the view distance. It still shifts block coordinates by 4 to get chunk coordinates, and its loop still stops at the first player in range. The comments about the arithmetic shift and the square shape stay where they are and remain true. The "E.g." comment about the range moves with the expression into `range`.

Here is an example with the server view distance at 10, so `range` gives 11. A player stands in chunk (0, 0). For a block at x = 176, z = 0, the chunk is 176 >> 4 = 11. Both differences are at most 11, so `sendTo` sends the packet and returns true. For a block at x = 200, z = 0, the chunk is 200 >> 4 = 12. The x difference of 12 exceeds 11, so nothing is sent and the result is false. Today, the only option in both cases is `changed`. In the first case it broadcasts to every player tracking the chunk. In the second case it does nothing, unless some other player is within range, and then it broadcasts to them.

A second example takes a view distance of 1 and a block at x = -1. `range` gives max(1, 2) + 1 = 3, and the block's chunk is -1 >> 4 = -1. A player in chunk (2, 0) is 3 away, which is not more than 3, so the player gets the packet. A player in chunk (3, 0) is 4 away and gets nothing. These numbers match what `seen` decides for the same player, which is the point of sharing the helpers.

One edge case is a player who is in range but whose client has not finished receiving the chunk. The packet may then arrive before the block entity exists on the client. `applyPacket` is never reached with an entity there, and the chunk's own block-entity data delivers the current state through `applyChunkData` shortly after. That is the same race the broadcast already has, and the fix does not make it worse.

Callers keep everything they use today. `changed` keeps its signature and behaviour, and `BlockEntitySync` calls it unchanged. `updateTag`, `updatePacket`, `applyPacket` and `applyChunkData` are untouched, so the mixins and the existing test assertions see the same results. I extend the javadoc of `changed` to point at the single-player path. I also extend the class javadoc, which currently speaks only of moving data to "the players watching" as a group.

A test should pin down four results of `sendTo`. It returns false for an entity with no level. It returns false for a player not in the block's level. It returns false for a player one chunk beyond the range. It returns true for a player exactly at the range on both axes. It should also confirm that `seen`, and therefore `changed`, still accepts and rejects the same positions as before the helpers were split out. Building real server players in the current test harness is probably awkward, and that still has to be checked. If it is too awkward, the range boundary is the part most worth covering, since that is where an off-by-one would hide.

@@ -18,8 +18,8 @@
 
 /**
  * Moves {@link SyncedBlockEntity client data} from the server to the players watching a block entity,
- * and applies it on the client when it arrives, either in an update packet or in a chunk's
- * block-entity data.
+ * either to all of them at once or to a single one, and applies it on the client when it arrives,
+ * either in an update packet or in a chunk's block-entity data.
  */
 public final class ClientDataSync {
     private ClientDataSync() {
@@ -89,8 +89,9 @@
     // ------------------------------------------------------------------ server side, again
 
     /**
-     * Re-sends an entity's client data. No-op off the server, and when no player is near enough
-     * to have the chunk — they get the current data through {@link #updateTag} when the chunk reaches them.
+     * Re-sends an entity's client data to every player in range; {@link #sendTo} sends it to one.
+     * No-op off the server, and when no player is near enough to have the chunk — they get the
+     * current data through {@link #updateTag} when the chunk reaches them.
      */
     public static void changed(class_2586 blockEntity) {
         // A null level also fails this test, so an entity outside any level sends nothing.
@@ -108,6 +109,32 @@
         level.method_8413(pos, state, state, 2);
     }
 
+    /**
+     * Sends an entity's client data to one player only, for instance one who has just opened a
+     * screen on it, without re-sending it to everyone else watching as {@link #changed} does.
+     * Nothing is sent off the server, to a player in another level, or to a player whose chunk is
+     * out of the same range {@link #changed} uses.
+     *
+     * @return whether the packet went out
+     */
+    public static boolean sendTo(class_2586 blockEntity, class_3222 player) {
+        // A null level also fails this test, as in changed.
+        if (!(blockEntity.method_10997() instanceof class_3218 level)) {
+            return false;
+        }
+        // Only the level's own players; one in another dimension does not have this chunk.
+        if (!level.method_18456().contains(player)) {
+            return false;
+        }
+        class_2338 pos = blockEntity.method_11016();
+        if (!inRange(player.method_31476(), range(level), pos.method_10263() >> 4, pos.method_10260() >> 4)) {
+            return false;
+        }
+        // Straight to this player's connection, so nobody else watching gets a second copy.
+        player.field_13987.method_14364(updatePacket(blockEntity));
+        return true;
+    }
+
     // whether any player's chunk is within the view distance (at least 2) plus one of the block's chunk
     private static boolean seen(class_3218 level, class_2338 pos) {
         // With no players, return before the server's view distance is read.
@@ -115,8 +142,7 @@
         if (players.isEmpty()) {
             return false;
         }
-        // E.g. a view distance of 10 gives 11, and a view distance of 0 or 1 gives 3.
-        int range = Math.max(level.method_8503().method_3760().method_14568(), 2) + 1;
+        int range = range(level);
         // The arithmetic shift rounds down, so x = -1 gives chunk -1 and x = 17 gives chunk 1.
         // Dividing by 16 would put -1 in chunk 0.
         int cx = pos.method_10263() >> 4;
@@ -125,10 +151,21 @@
             class_1923 at = players.get(i).method_31476();
             // A square, not a circle: with range 11, a player in chunk (0, 0) sees chunk (11, -11)
             // but not chunk (12, 0).
-            if (Math.abs(at.field_9181 - cx) <= range && Math.abs(at.field_9180 - cz) <= range) {
+            if (inRange(at, range, cx, cz)) {
                 return true;
             }
         }
         return false;
     }
+
+    // the server's view distance, at least 2, plus one, in chunks
+    private static int range(class_3218 level) {
+        // E.g. a view distance of 10 gives 11, and a view distance of 0 or 1 gives 3.
+        return Math.max(level.method_8503().method_3760().method_14568(), 2) + 1;
+    }
+
+    // whether chunk `at` lies within range of chunk (cx, cz) on both axes
+    private static boolean inRange(class_1923 at, int range, int cx, int cz) {
+        return Math.abs(at.field_9181 - cx) <= range && Math.abs(at.field_9180 - cz) <= range;
+    }
 }
